The student of a video entry and the student of a record entry hold the same name and agree_no, yet they are unrelated types, so code written for one rejects the other and the values must be copied by hand. A video entry's student should be accepted wherever a record entry's student is. Existing callers and the parsed JSON fields must stay as they are.

StudentBeanX declares its own name and agree_no with a getter and setter for each, and the comment on StudentBean says outright that it has the same two String fields but is a distinct class. The consequence is spelled out there too: moving a student between the two entries means copying the values one by one. Nothing computes a wrong value here, so this is a fault in how the types are declared rather than in a calculation. Still, it is a real trap, because a field added to one student and forgotten in the other, or in a hand-written copy, would be lost silently.

The smallest cure is to let StudentBeanX extend RecordBean.StudentBean and drop its duplicate members. I could replace StudentBeanX with StudentBean everywhere, but the class is public and other files may name it, so the name has to survive. A shared third class would also work, but it adds a type without giving callers anything more. Inheritance in this direction leaves the name usable and makes the video student a valid record student.

Take a video student whose name is "n1" and whose agree_no is "17". Today, handing that object to a parameter of type StudentBean does not compile; the caller has to create a StudentBean and set both values. With the subclass the same object is accepted directly, and getName() and getAgree_no() return "n1" and "17" through the base type. A freshly created StudentBeanX still returns null from both getters, since the inherited fields start out unset just as its own do now.

Parsing needs care, because the whole bean is filled through GsonUtils.getJsonBean. Gson's reflective handling walks up the superclasses, so the inherited private fields are still filled from the keys name and agree_no. The duplicates really have to go, though: if StudentBeanX kept its own name beside the inherited one, Gson would refuse the class for declaring the same JSON field twice. GsonUtils is probably a thin wrapper around Gson, which is worth confirming. Any code that calls getDeclaredFields on StudentBeanX directly would find nothing there afterwards, but I consider that unlikely.

Two limits belong in the comments. The relation is one-way: a plain StudentBean is still not a StudentBeanX, so that direction keeps needing a copy. And passing the object along shares it, so a later setName on it is seen by both entries, which a manual copy avoids. A test should parse a video student with "n1" and "17", assign it to a StudentBean variable, and check both values; a second case with agree_no missing should give null for it. A compile-level use of all four accessors on StudentBeanX would pin down that existing callers keep working.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Has the same two String fields as StudentBeanX, yet it is a distinct class. Moving a
-         * student between RecordBean and VideoBean means copying name and agree_no one by one.
+         * Also the base of StudentBeanX, so a student taken from a VideoBean can be used here as it
+         * is; both entries then share one object. The other way round, name and agree_no still have
+         * to be copied one by one.
          */
         public static class StudentBean {
             private String name;
@@ -212,25 +213,11 @@
             this.student = student;
         }
 
-        public static class StudentBeanX {
-            private String name;
-            private String agree_no;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getAgree_no() {
-                return agree_no;
-            }
-
-            public void setAgree_no(String agree_no) {
-                this.agree_no = agree_no;
-            }
+        /**
+         * Declares nothing of its own; name and agree_no are inherited. Declaring either field here
+         * again would make Gson reject the class because of duplicate JSON names.
+         */
+        public static class StudentBeanX extends RecordBean.StudentBean {
         }
     }
 }
